Observation lists always show three columns: time, azimuth and altitude. Many sight sequences only record altitude against time, and for those the azimuth column is an empty or meaningless strip in every row. The same column also appears in the text export, padding each row with a useless value.

It should be possible to show an observation list without the azimuth column, both on screen and in the exported titles and rows, so that each exported row has one string per visible column. Existing lists must keep all three columns unless a caller asks otherwise.

Right now the adapter has a fixed three-column shape. getView inflates the intervalled observation row and fills three views. The entry's name goes into timeV, its value into altitudeV through primaryItemView, and its unit into azimuthV through secondaryItemView. getColumnTitles always returns the time, azimuth and altitude strings. getRows always flattens each entry to name, unit and value. The header comment states the consequence of that: title k lines up with row string 3i+k.

There is no way to leave the azimuth column out. The secondary view is always visible and always given wp.unit, or "" for an empty row. The export always includes the azimuth title and one unit string per entry. For a series that records only altitude against time, the user sees a blank or irrelevant middle column. Anything that consumes getRows gets a third string per row that carries nothing. From the program I know that ListContainer asks this adapter for getRows, so the export really goes through this path.

The fix needs one piece of state on the adapter, a boolean saying whether the azimuth column is shown. Three places must respect it together: the row view, the titles and the rows. If only the view honoured it, the export would still carry three columns. If only the export honoured it, the screen and the exported table would disagree. Keeping the flag in the adapter means getColumnTitles and getRows always agree with each other and with what getView draws.

The code suggests an alternative: leave the column visible and simply put empty strings into it. That keeps the layout and the export shape the same, but it is exactly the awkwardness being removed. It still costs the width of the column and still puts a blank string into every exported row. Hiding the view with View.GONE and dropping the title and unit from the lists removes the column outright.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. NauticalAlmanacFragment builds the adapter with the two-argument form, so it keeps getting three columns, exactly as today. The body that used to be in the old constructor moves into the new one unchanged: the same super call with item_waypoint, the same context field, the same inflater. Its only addition is storing the flag. The comment about the inherited layout still holds, so it moves with that body.

I also add a setter and a getter, so a screen can toggle the column after the adapter exists. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws its rows.

In getView, visibility has to be set on every call, not only when a row is freshly inflated. Rows are recycled through the RoutePlanRowHolder tag, so a row built while the column was shown can be reused after it has been hidden, or the other way round. The setVisibility call therefore goes after the holder is obtained on either branch and before the entry is bound.

Empty rows need no special handling. The null-entry branch still writes "" into the secondary view, which is harmless whether that view is visible or gone. The colour flag on primaryItemView is not touched, so hidden entries keep their colouring.

ItemTextView comes out of findViewById and is cast, so it is a View and setVisibility is available on it. View is already imported, so View.GONE and View.VISIBLE need no new import.

In getColumnTitles the azimuth title is added only when the flag is set. Time stays first and altitude last. In getRows the unit is added only when the flag is set, between name and value as before. Title k therefore lines up with row string 3i+k when the column is shown and 2i+k when it is hidden. I will correct the header comment and the getRows javadoc to say so, since both currently describe only the three-string case.

Take two entries as an example: one with name "10:00", unit "120" and value "35", and another with "10:05", "122" and "36". With the column shown, which is today's behaviour and stays the default, getColumnTitles gives the time, azimuth and altitude titles. getRows gives "10:00", "120", "35", "10:05", "122", "36", and each row displays all three views. With the column hidden, getColumnTitles gives just the time and altitude titles. getRows gives "10:00", "35", "10:05", "36", and each row shows only time and altitude, with azimuthV gone.

Two things still have to be checked outside this class. First, ListContainer probably works out the column count from getColumnTitles rather than assuming three. If it hard-codes three, it would mis-split the two-column export and needs a look. Second, the row layout probably distributes width with weights, so the remaining views can widen once azimuthV is gone. That depends on the layout file.

A test should pin down the following. With the default constructor, getColumnTitles has three entries and getRows has three strings per entry in name, unit, value order, unchanged from today. After hiding the column, the titles have two entries and the rows have two strings per entry in name, value order. Toggling back restores three. A recycled row view that was bound while the column was hidden must become visible again once the column is shown. Calling the setter with the current value must not trigger a refresh.

@@ -3,7 +3,9 @@
  * unit in three views. getView recycles rows through a holder stored as the view tag, so each
  * row's child views are looked up only once. getColumnTitles and getRows give the same data as
  * plain strings: titles for time, azimuth and altitude, and each entry flattened to name, unit and
- * value in that order, so title k lines up with row string 3i+k.
+ * value in that order, so title k lines up with row string 3i+k. The azimuth column can be hidden;
+ * then the rows leave the azimuth view out, the titles are time and altitude, each entry is
+ * flattened to name and value, and title k lines up with row string 2i+k.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -29,13 +31,40 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether the azimuth column (each entry's unit) is shown in the rows and included in the
+     * titles and rows returned by getColumnTitles and getRows.
+     */
+    private boolean azimuthColumnShown;
+
 
     public ObservationAdapter(Context context, List<FieldEntry> itemList) {
+        this(context, itemList, true);
+    }
+
+    public ObservationAdapter(Context context, List<FieldEntry> itemList, boolean azimuthColumnShown) {
         // getView inflates its own layout, so this layout only reaches inherited ArrayAdapter
         // paths such as drop-down views.
         super(context, R.layout.item_waypoint, itemList);
         this.context=context;
+        this.azimuthColumnShown=azimuthColumnShown;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the azimuth column. While it is hidden the rows leave the azimuth view out,
+     * and getColumnTitles and getRows drop the azimuth title and each entry's unit.
+     */
+    public void setAzimuthColumnShown(boolean shown){
+        if(azimuthColumnShown==shown){
+            return;
+        }
+        azimuthColumnShown=shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAzimuthColumnShown(){
+        return azimuthColumnShown;
     }
 
 
@@ -43,7 +72,9 @@
         List<String> titles=new ArrayList<>();
 
         titles.add(context.getString(R.string.time));
-        titles.add(context.getString(R.string.field_title_azimuth));
+        if(azimuthColumnShown){
+            titles.add(context.getString(R.string.field_title_azimuth));
+        }
         titles.add(context.getString(R.string.field_title_altitude));
 
         return titles;
@@ -51,7 +82,8 @@
 
     /**
      * For two entries this returns six strings: the name, unit and value of entry 0, then those of
-     * entry 1.
+     * entry 1. With the azimuth column hidden it returns four: the name and value of entry 0, then
+     * those of entry 1.
      */
     public List<String> getRows(){
         List<String> rows= new ArrayList<>();
@@ -60,7 +92,9 @@
         for(int i=0; i<count; i++){
             FieldEntry wp= getItem(i);
             rows.add(wp.name);
-            rows.add(wp.unit);
+            if(azimuthColumnShown){
+                rows.add(wp.unit);
+            }
             rows.add(wp.value);
 
         }
@@ -89,6 +123,9 @@
             holder= (RoutePlanRowHolder)rowView.getTag();
         }
 
+        // Set on every call, because a recycled row may have been built with the other setting.
+        holder.secondaryItemView.setVisibility(azimuthColumnShown ? View.VISIBLE : View.GONE);
+
         FieldEntry wp= getItem(position);
         // The colour flag is the inverse of visible, so a hidden entry and an empty row both pass
         // true.
